On the personal details screen, a user can pick a new ID-card photo and press submit while that photo is still uploading. The submission then goes out with whatever address was stored for that card earlier, so the old picture is sent although the user sees the new one, or the attempt is turned away when no address exists yet. Submitting during an upload should instead keep the user on the screen, send nothing and tell them briefly to wait. Once every upload has ended, whether it succeeded or failed, submit should work as it does today.

The upload is asynchronous. `addimg` builds the call and hands it to `call.enqueue`, and the card's address changes only later, inside `onResponse`, when the code equals the string "200" and `frontPicUrl`, `backPicUrl` or `handlePicUrl` receives `tempUrl`. Until that moment the field keeps its earlier value. `submit_btn` knows nothing about this: it opens the dialog straight away, reads the token, and goes on with whatever addresses exist.

A concrete case shows the harm. Say `frontPicUrl` holds an address ending in old.jpg and the user picks a replacement whose upload would return one ending in new.jpg. If submit is tapped before the answer arrives, the field still says old.jpg, so that is what goes out, and per the method's own comment a 200 reply takes the user back believing the new photo was sent. If `frontPicUrl` is null instead, the same comment says the user gets a failure toast and is taken off the screen, although the upload may be about to succeed.

What is missing is a record of uploads still in flight. I count them in one field, `pendingUploads`: it goes up just before the call is enqueued and down once the call has ended. `submit_btn` looks at it first and, when it is above zero, shows a short toast and returns before opening the dialog, so no progress dialog is left over a submission that never starts. In the example, the count is 1 at the first tap and nothing is sent; after the response it is 0, `frontPicUrl` holds new.jpg, and the next tap proceeds.

I considered clearing the card's address when an upload starts and leaning on the existing null handling. That would lose a valid older address whenever the upload fails, and the null path leaves the screen, which is the wrong reaction to a short wait. Disabling the button would also prevent the early send, but it would not tell the user why nothing happens. A plain boolean is not enough either: with the front and back cards uploading together, the first to finish would clear it while the second is still running. A count handles that, and also two uploads for the same card.

The count is touched from more than one thread. OkHttp runs the callback methods in the background, as the comment there notes, while the tap is handled on the main thread. Two uploads may also finish at the same time, so an ordinary int could lose a decrement and leave submit blocked. `AtomicInteger` avoids that. It helps with ordering too: the address is written before the decrement, so a tap that sees the lower count also sees the new address.

Every way out of the callback has to give the count back, or submit stays locked for the life of the screen. `onFailure` does so first, before posting its toast. `onResponse` has more exits: `response.body().string()` can throw an IOException while the body is being read, the parser can reject an unexpected reply, and a code other than "200" takes the toast branch. I therefore wrap the whole body in try and finally instead of placing decrements in each branch. The exceptions still propagate as they do now, and the assignments and the failure text are unchanged.

A failed upload does not block submission. After it the count is back to 0 and the card keeps its earlier address, so submit behaves as it does today. Whether a failed replacement should hold submission back is a separate question that I leave alone. The comment on `submit_btn` needs a sentence about the new first check, since it currently describes the null case as the first thing that happens.

A test should hold an upload response back, tap submit, and check that no submission goes out and the screen stays open; then release the response and check that the next tap sends the new address. It should also cover two overlapping uploads where only one has finished, a connection failure, a reply whose code is not "200", and a body that breaks off while being read. In the last three, submit must be usable again afterwards.

@@ -41,6 +41,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -96,6 +97,12 @@
     private String backPicUrl;
     private String handlePicUrl;
     private String pid;
+
+    /**
+     * Card uploads started but not yet ended; raised in addimg and lowered from OkHttp's callback
+     * thread after the URL field is written. submit_btn does not send while it is above 0.
+     */
+    private final AtomicInteger pendingUploads = new AtomicInteger();
 
     /**
      * Built with the no-argument constructor, so it binds to the looper of the thread creating the
@@ -334,11 +341,13 @@
                     .post(multipartBody)
                     .build();
             Call call = httpClient.newCall(request);
+            pendingUploads.incrementAndGet();
             // OkHttp calls these methods on a background thread, not the main thread.
             call.enqueue(new okhttp3.Callback() {
                 String tempUrl = new String();
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    pendingUploads.decrementAndGet();
                     System.out.println(e);
                     // The toast needs the main thread, so it is posted with runOnUiThread.
                     runOnUiThread(new Runnable() {
@@ -351,25 +360,29 @@
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    String resdata = response.body().string();
-                    JSONObject object = JSONObject.parseObject(resdata);
-                    // The upload's code is matched as the string "200", unlike the numeric check
-                    // in loadData; a numeric code takes the failure branch.
-                    if ("200".equals(object.get("code"))) {
-                        tempUrl = (String) object.get("data");
-                        System.out.println(tempUrl);
-                        // type 1 sets the front URL, 2 the back URL, and any other value the
-                        // hand-held URL; only 3 reaches that last branch, since 0 never starts an
-                        // upload.
-                        if (type == 1) {
-                            frontPicUrl = tempUrl;
-                        } else if (type == 2) {
-                            backPicUrl = tempUrl;
+                    try {
+                        String resdata = response.body().string();
+                        JSONObject object = JSONObject.parseObject(resdata);
+                        // The upload's code is matched as the string "200", unlike the numeric check
+                        // in loadData; a numeric code takes the failure branch.
+                        if ("200".equals(object.get("code"))) {
+                            tempUrl = (String) object.get("data");
+                            System.out.println(tempUrl);
+                            // type 1 sets the front URL, 2 the back URL, and any other value the
+                            // hand-held URL; only 3 reaches that last branch, since 0 never starts an
+                            // upload.
+                            if (type == 1) {
+                                frontPicUrl = tempUrl;
+                            } else if (type == 2) {
+                                backPicUrl = tempUrl;
+                            } else {
+                                handlePicUrl = tempUrl;
+                            }
                         } else {
-                            handlePicUrl = tempUrl;
+                            UiShowUtil.toast(MainApplication.getInstance(), "上传失败，请重试~");
                         }
-                    } else {
-                        UiShowUtil.toast(MainApplication.getInstance(), "上传失败，请重试~");
+                    } finally {
+                        pendingUploads.decrementAndGet();
                     }
                 }
             });
@@ -419,11 +432,16 @@
     }
 
     /**
+     * While a card upload is running it only shows a toast and stays, so an outdated URL is not sent.
      * If any card URL is still null it shows a failure toast and leaves without sending. Otherwise
      * it goes back on code 200 and stays with a long toast on any other code.
      */
     @Click
     void submit_btn(){
+        if (pendingUploads.get() > 0) {
+            UiShowUtil.toast(MainApplication.getInstance(), "图片上传中，请稍后再提交~");
+            return;
+        }
         UiShowUtil.showDialog(this, true);
         SharedPreferences sp= getSharedPreferences("airLoginUser", MODE_PRIVATE);
         String token = sp.getString("token", "");
